The sign-in screen does more string work than it needs to on every keystroke and every login tap. While the user types a password, the whole field is copied into a new String and then searched once for each forbidden character. On a login tap, the user ID and password are read from their fields again and again: once per comparison, and twice per character in the user ID check. The checks should read each field once and stop as soon as the result is known. Validation order, dialogs, the remembered-login handling and the request sent must all stay exactly as they are.

Two paths on this screen run far more often than anything else in it. The first is the password TextWatcher's onTextChanged, which fires on every character typed, deleted or pasted. The second is the login button's onClick, which users tap repeatedly when their credentials are rejected. Both re-derive the same strings many times over.

In onTextChanged, the code copies the editable into inputString with s.toString(). It then loops over forbiddenChars. For each of the three characters it builds a one-character String with Character.toString(c) and calls contains on the copy, which is a full scan. The loop never breaks. It sets blnFound, a boxed Boolean, and goes on to the remaining characters even after a hit. So each keystroke costs one copy of the whole password, three small String allocations and up to three scans of the text. A single pass over the CharSequence gives the same answer. That pass compares each char against the three forbidden chars and returns at the first match.

The click handler is worse. Every condition calls userIdInput.getText().toString() or passwordInput.getText().toString() again, and each call builds a fresh String from the Editable. The user ID check is the clearest case. Its loop condition is i < userIdInput.getText().toString().length(), and its body calls userIdInput.getText().toString().charAt(i). That is two new copies of the user ID per character, plus one for the final failed condition. Like the password loop, it also keeps going after blnSpclChar is already true.

Here is the count for a successful tap with a ten-character user ID, a clean password and the remember switch on. The user ID is copied by the ==0 check, the !=0 check, 11 loop conditions, 10 charAt reads, the saveLogin call and the assignment to userId: 25 copies. The password is copied by the ==0 check, the >0 check, three contains calls, saveLogin and the assignment to password: 7 copies. That makes 32 String copies for two short fields, each one O(length), so the user ID part grows quadratically with its length. After the change the same tap makes exactly two copies.

My plan is to read both fields once, at the top of onClick, into final locals enteredUserId and enteredPassword. Every check uses these locals, and so do the saveLogin call and the assignments to the userId and password fields that performLogin reads. The tap runs on the UI thread and nothing between the first read and the last use can change the views. The dialogs only show; they do not edit the fields. So one snapshot sees exactly what the repeated reads saw.

For the two character checks I am adding two small private helpers next to the forbiddenChars field. containsForbiddenChar(CharSequence) walks the text once with charAt and returns true at the first character equal to any entry of forbiddenChars. isLetterOrDigitOnly(CharSequence) walks the text once and returns false at the first character for which Character.isLetterOrDigit is false. Both take a CharSequence. That lets the TextWatcher pass the Editable it receives straight in, with no toString copy, while the click handler passes its String locals.

Shared helpers are better than an inlined loop in each place because the password check exists twice, once while typing and once on the tap. The comment on forbiddenChars says it is checked in both places, and the TextWatcher comment says the tap repeats the same check. One helper keeps those two in step by construction. I am not switching to indexOf(char) three times. It would avoid the allocations, but it still scans the text up to three times and still needs the string copy in the watcher. A precompiled regex would add matcher objects per call for a three-character set, which is heavier.

The results are the same. contains(Character.toString(c)) on a single character is true exactly when some position holds c, which is what the char comparison tests. For a given char, Character.isLetterOrDigit returns the same thing whether it is called in the old loop or the new helper. Stopping early only skips work whose outcome is already decided: blnFound and blnSpclChar were only ever set to true, never reset.

Take the password "ab cd" typed into the field. Today the watcher copies it, tests for the quote (no), the double quote (no) and the space (yes), sets blnFound and shows the pwd_errormsg dialog. With the helper it reads 'a', 'b' and the space, returns true at index 2, and shows the same dialog. The dialog still appears on every later change while a forbidden character remains, as the existing comment says. I keep that behaviour deliberately; suppressing repeats would change what users see.

Take the user ID "ab_1" on a tap. Today the loop visits all four characters, sets blnSpclChar at the underscore, and shows uid_error after the loop. With the helper the scan stops at '_' at index 2, isLetterOrDigitOnly returns false, and the same uid_error dialog shows before the same return. The example in the comment above the checks, "ab_1" failing on the underscore, stays true.

The check order stays exactly as the comment describes: empty user ID, then empty password, then forbidden password characters, then non-alphanumeric user ID characters. The inner guards passwordInput...length() > 0 and userIdInput...length() != 0 could never be false inside the else branch, because the two earlier checks already ruled out empty fields. I drop them and note in a comment that both values are non-empty there. Each failure still shows its dialog through basePage.showSimpleErrorDialog with the same string resource and stops the handler.

Further down, the remember branch still clears DatabaseHelper.loginTable in both cases. When the switch is on it saves enteredUserId and enteredPassword, the same values the old code read from the views. The userId and password fields are set from the same locals. That means the saved row, the fields performLogin sends, and the values passed to AppUtils.buildLoginRequest are identical to today's. The request format and the service call do not change.

The comment over the assignments, saying the fields are set because the service call reads them rather than the views, stays accurate. The comment on forbiddenChars still holds: the chars are still checked while typing and on the tap. I add short comments above the new locals and helpers saying that each field is read once and that each scan stops at the first failing character.

A test should pin the helpers directly. containsForbiddenChar should return false for "", "abc" and "a1b2", and true for "a b", "x'y", "\"" and a string whose only forbidden character is the last one. isLetterOrDigitOnly should return true for "ab12" and non-ASCII letters, and false for "ab_1", "a b" and "a-1". At the screen level, typing "ab cd" must still raise pwd_errormsg, and tapping login with "ab_1" must still raise uid_error without touching the login table. A valid tap with the switch on must still save exactly the entered pair.

@@ -59,6 +59,35 @@
 	 * while typing and again on the login tap.
 	 */
 	char[] forbiddenChars = {'\'', '\"', ' '};
+
+	/**
+	 * Returns true as soon as a character of text matches one of forbiddenChars. The text is
+	 * scanned once in place, so an Editable can be passed without copying it to a String.
+	 */
+	private boolean containsForbiddenChar(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			for (char forbidden : forbiddenChars) {
+				if (c == forbidden) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every character of text is a letter or digit, stopping at the first one
+	 * that is not.
+	 */
+	private boolean isLetterOrDigitOnly(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	String deviceModel;
 	String osVersion;
 	String appVersion;
@@ -365,19 +394,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				 Boolean blnFound = false;
-				 String inputString = s.toString();
-			   for (char c : forbiddenChars) 
+				// The text is scanned in place on each change, stopping at the first forbidden
+				// character.
+				if (containsForbiddenChar(s))
 				{
-			      if (inputString.contains(Character.toString(c)))
-			      {
-			    	  blnFound = true;
-			      }
-			   }
-			   if (blnFound)
-		   		{
-		   			BasePage.showErrorDialog(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-		   		}
+					BasePage.showErrorDialog(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+				}
 			}
 		});
 
@@ -422,48 +444,36 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Each field is read once here; the checks, the saved login and the fields sent by
+				// performLogin all use these copies instead of asking the views again.
+				final String enteredUserId = userIdInput.getText().toString();
+				final String enteredPassword = passwordInput.getText().toString();
+
 				// Checks run in order: empty user ID, empty password, forbidden password
 				// characters, then any user ID character that is not a letter or digit. The first
 				// failure shows a dialog and stops. For example, "ab_1" fails on the underscore.
-				if(userIdInput.getText().toString().length() == 0)
+				if(enteredUserId.length() == 0)
 				{
 					basePage.showSimpleErrorDialog(LoginActivity.this,getResources().getString(R.string.plsenteruseid));
 				}
-                else if(passwordInput.getText().toString().length() == 0)
+                else if(enteredPassword.length() == 0)
                 {
                     basePage.showSimpleErrorDialog(LoginActivity.this,getResources().getString(R.string.plsenterpassword));
                 }
 				else 
 				{
-					if(passwordInput.getText().toString().length() > 0)
+					// Both values are non-empty here, so each is scanned once and the scan stops
+					// at the first character that fails.
+					if(containsForbiddenChar(enteredPassword))
 					{
-					   for (char c : forbiddenChars) 
-					   {
-				      		if (passwordInput.getText().toString().contains(Character.toString(c)))
-				      		{
-				      			basePage.showSimpleErrorDialog(LoginActivity.this,getResources().getString(R.string.pwd_errormsg));
-				      			return;
-				      		}
-					   }
-					}
-					
-					if(userIdInput.getText().toString().length() != 0)	// check special characters found or not in Username
+						basePage.showSimpleErrorDialog(LoginActivity.this,getResources().getString(R.string.pwd_errormsg));
+						return;
+					}
+
+					if(!isLetterOrDigitOnly(enteredUserId))	// check special characters found or not in Username
 					{
-						Boolean blnSpclChar = false;
-						for(int i = 0; i < userIdInput.getText().toString().length(); i++) 
-						{
-							char c = userIdInput.getText().toString().charAt(i);
-			    			if (!(Character.isLetterOrDigit(c)))
-			    			{
-			    				blnSpclChar = true;
-			    			}
-					    }
-					    
-					    if(blnSpclChar)
-					    {
-                            basePage.showSimpleErrorDialog(LoginActivity.this,getResources().getString(R.string.uid_error));
-                            return;
-					    }
+                        basePage.showSimpleErrorDialog(LoginActivity.this,getResources().getString(R.string.uid_error));
+                        return;
 					}
 
 					// The login table is cleared in both branches, so a checked switch stores only
@@ -472,7 +482,7 @@
 					{
 					    // Replace the saved login
 						dbHelper.clearTable(DatabaseHelper.loginTable);
-					    dbHelper.saveLogin(userIdInput.getText().toString(), passwordInput.getText().toString());
+					    dbHelper.saveLogin(enteredUserId, enteredPassword);
 					}
 					else 
 					{
@@ -481,8 +491,8 @@
 					}
 			    	// These fields are set before performLogin because the service call reads them
 			    	// rather than the input views.
-			    	userId = userIdInput.getText().toString();
-	  				password = passwordInput.getText().toString();
+			    	userId = enteredUserId;
+	  				password = enteredPassword;
 
 			    	if (BasePage.isNetworkConnected(LoginActivity.this)) 
 					{
